The syslog ignore list can end up with a selection that points past the end of its entries. When the page reloads its data, any existing selection index is kept as it is, even when the newly loaded list is shorter, so Edit and Delete stay enabled for a row that no longer exists. Pressing either one then reads the list at an invalid position and fails instead of doing nothing. The edit path also checks its index against the wrong upper limit. After a reload, the selection should always point at a real row or be empty, and Edit and Delete should never act on a missing entry.

Both reload paths, `setDataSource` and `refreshData`, do the same three things. They fetch the Vector from the data source, hand it to `ignoreSyntaxListModel.refreshData`, and select row 0 only when the model has rows and `getSelectedIndex()` is -1. The model's `refreshData` fires `fireContentsChanged` over 0 to size-1. A contents-changed event makes the JList repaint, but it does not touch the selection model. Only interval-added and interval-removed events make a list selection model shift or drop indices. So whatever index was selected before the reload is still selected afterwards, whether or not the new Vector is that long.

The `== -1` test is exactly where this slips through. Take three entries with index 2 selected, and a reload that returns a one-element Vector. `getSelectedIndex()` returns 2, the test fails, and nothing is reselected. No selection event fires either, so `updateCheckButtonsState` never runs, and Edit and Delete keep the enabled state they had.

The two handlers then make it worse, because both read the Vector before they look at the index. In `editSyntaxActionPerformed`, `syslogSynataxs.elementAt(nSelected)` runs before the bounds check. That check is also `nSelected <= syslogSynataxs.size()`, which would accept an index equal to the size. In `deleteSyntaxActionPerformed` the element is read first, then the confirmation dialog is shown, and the range check `nSelected >= 0 && nSelected < syslogSynataxs.size()` only comes after the user answers Yes. So with the stale index 2 over a one-element Vector, both Edit and Delete throw `ArrayIndexOutOfBoundsException` from `elementAt` instead of doing nothing. Delete's order is also wrong on its face: it asks the user to confirm deleting something before checking that it exists.

The root fix belongs where the Vector is replaced. I want one method, called from both reload paths, that brings the selection back in line with the list. If the list is empty, it clears the selection. If nothing is selected, it selects row 0, as today. If the selected index is at or past the size, it moves the selection to the last row, which matches what delete already does when the last row goes away. In every case it finishes by calling `updateCheckButtonsState`, because no selection event fires when the index is simply left alone. Keeping one method stops the two paths from drifting apart again. The `refreshData` comment promises that an existing selection is kept, so I'll reword it to say that a still-valid selection is kept.

I considered firing interval-removed and interval-added events from the model instead of contents-changed, so the selection model would adjust itself. That would change what `SyntaxListModel.refreshData` means and would need the old size at the moment of the swap. Fixing the selection directly is simpler and easier to read. I'm also leaving the constructor's initial selection alone: the Vector there is always the empty one created with the field, and its comment already says so.

`updateCheckButtonsState` currently enables Edit and Delete whenever `sel >= 0`. I'll make it also require `sel < m_syslogIgnoreSyntaxs.size()`. Then the buttons are off whenever the index does not name a real row, even if some other path leaves a stale index behind. Its doc comment says only Edit and Delete depend on the selection, and that is still true.

The handlers get their own checks too, since they are the last line before `elementAt`. In edit, the element is read only inside the range test, and the upper bound becomes a strict `<`. In delete, the range test moves ahead of both the read and the confirmation. If the index is out of range, it refreshes the button states and returns without showing a dialog. The removal, reselection and empty-list handling after a Yes stay as they are, one indent level shallower. The example in the comment still holds: deleting index 2 of 3 leaves size 2, and since 2 is not below 2, index 1 is selected.

For a second example, take a two-entry list with index 1 selected and a reload that returns an empty Vector. Today the model reports no rows, the selection index stays 1, and Edit stays enabled; pressing it calls `elementAt(1)` on an empty Vector. After the change, the new method clears the selection and `updateCheckButtonsState` disables both buttons. If Edit were somehow pressed anyway, the range test would fail and nothing would be read.

Some cases must not change. A normal reload where the selected row still exists keeps that row, because the new method leaves a valid index untouched. The properties dialog calls `setDataSource` once on a fresh panel and then `goNext`, and it should see the same first-row selection as before: nothing is selected then, so row 0 is picked when there are rows. `goNext` and `updateDataSource` are untouched, and the wizard's Back and Next targets stay the same.

A test should load three entries, select index 2, then call `refreshData` with a data source returning one entry. It should check that the selected index is 0 and Edit is enabled, and that Edit then opens the dialog for the existing entry rather than throwing. A second case reloads to an empty list and checks that the selection is -1 with Edit and Delete disabled. A third calls the delete handler with the selection forced out of range and checks that no confirmation appears and the Vector is unchanged.

@@ -308,8 +308,7 @@
 
 				m_syslogIgnoreSyntaxs = m_dataSource.getSyslogIgnoreSyntaxList();
 				ignoreSyntaxListModel.refreshData(m_syslogIgnoreSyntaxs);
-				if(listSyslogIgnoreSyntaxs.getModel().getSize() > 0 && listSyslogIgnoreSyntaxs.getSelectedIndex() == -1)
-					listSyslogIgnoreSyntaxs.setSelectedIndex(0);
+				syncSelectionWithList();
 
 			}
 		}
@@ -317,7 +316,8 @@
 
 	/**
 	 * Reloads the list from the data source on every call, dropping any earlier Vector reference;
-	 * an existing selection is kept, otherwise the first row is selected when there is one.
+	 * a selection that still names a row is kept, one past the end moves to the last row, and with
+	 * no selection the first row is selected when there is one.
 	 */
 	public void refreshData(boolean bBackward)
 	{
@@ -326,8 +326,7 @@
 
 		m_syslogIgnoreSyntaxs = m_dataSource.getSyslogIgnoreSyntaxList();
 		ignoreSyntaxListModel.refreshData(m_syslogIgnoreSyntaxs);
-		if(listSyslogIgnoreSyntaxs.getModel().getSize() > 0 && listSyslogIgnoreSyntaxs.getSelectedIndex() == -1)
-			listSyslogIgnoreSyntaxs.setSelectedIndex(0);
+		syncSelectionWithList();
 		updateNextBtn();
 	}
 
@@ -418,10 +417,32 @@
 	{
 		int sel = listSyslogIgnoreSyntaxs.getSelectedIndex();
 
-		boolean bState = sel >= 0;
+		// A selection left over from a longer list does not count as a row.
+		boolean bState = sel >= 0 && sel < m_syslogIgnoreSyntaxs.size();
 
 		btnDel.setEnabled(bState);
 		btnEdit.setEnabled(bState);
+	}
+
+	/**
+	 * Called after the Vector is replaced. The model only fires a contents-changed event, which
+	 * leaves the selection model alone, so a stale index is corrected here: an empty list clears
+	 * the selection, no selection picks the first row, and an index past the end picks the last
+	 * row. The button states are refreshed in every case, since no selection event may fire.
+	 */
+	void syncSelectionWithList()
+	{
+		int size = ignoreSyntaxListModel.getSize();
+		int sel = listSyslogIgnoreSyntaxs.getSelectedIndex();
+
+		if(size <= 0)
+			listSyslogIgnoreSyntaxs.clearSelection();
+		else if(sel < 0)
+			listSyslogIgnoreSyntaxs.setSelectedIndex(0);
+		else if(sel >= size)
+			listSyslogIgnoreSyntaxs.setSelectedIndex(size-1);
+
+		updateCheckButtonsState();
 	}
 
 	/**
@@ -517,10 +538,11 @@
 			listSyntaxs = listSyslogIgnoreSyntaxs;
 
 			int nSelected = listSyntaxs.getSelectedIndex();
-			String theSyntax = (String) syslogSynataxs.elementAt(nSelected);
-
-			if(nSelected >= 0 && nSelected <= syslogSynataxs.size())
-			{
+
+			// The index is checked before the Vector is read and must lie below its size.
+			if(nSelected >= 0 && nSelected < syslogSynataxs.size())
+			{
+				String theSyntax = (String) syslogSynataxs.elementAt(nSelected);
 				SyntaxDialog dlg = new SyntaxDialog(getParentDialog(), theSyntax);		
 				dlg.show();		
 				String newSyntax = dlg.getSyntax();
@@ -555,6 +577,15 @@
 
 
 			int nSelected = listSyntaxs.getSelectedIndex();
+
+			// The index is checked before the Vector is read or the user is asked; a selection
+			// that names no row only refreshes the button states.
+			if(nSelected < 0 || nSelected >= syslogSynataxs.size())
+			{
+				updateCheckButtonsState();
+				return;
+			}
+
 			String theSyntax = (String) syslogSynataxs.elementAt(nSelected);
 
 			int reply = JOptionPane.showConfirmDialog(this, Util.formatMessage(CallHomeStr.deleteSyntax_confirmation_text, theSyntax, "\t"),
@@ -563,23 +594,20 @@
 			if(reply != JOptionPane.YES_OPTION)
 				return;
 
-			if(nSelected >= 0 && nSelected < syslogSynataxs.size())
-			{
-				// Removes from the Vector before firing the removal event so model and view agree.
-				// The same index is then reselected, which is the entry that moved up, or the new
-				// last row: deleting index 2 of 3 leaves size 2 and selects index 1.
-				syslogSynataxs.removeElementAt(nSelected);
-				syntaxListModel.deleteEntry(nSelected);
-				if(nSelected < syslogSynataxs.size())
-					listSyntaxs.setSelectedIndex(nSelected);
-				else
-					listSyntaxs.setSelectedIndex(syslogSynataxs.size()-1);
-
-				// Delete is disabled once the list is empty; the selection listener also updates
-				// Edit and Delete when the selection changes.
-				if(syslogSynataxs.size() <= 0)
-					deleteBtn.setEnabled(false);
-			}
+			// Removes from the Vector before firing the removal event so model and view agree.
+			// The same index is then reselected, which is the entry that moved up, or the new
+			// last row: deleting index 2 of 3 leaves size 2 and selects index 1.
+			syslogSynataxs.removeElementAt(nSelected);
+			syntaxListModel.deleteEntry(nSelected);
+			if(nSelected < syslogSynataxs.size())
+				listSyntaxs.setSelectedIndex(nSelected);
+			else
+				listSyntaxs.setSelectedIndex(syslogSynataxs.size()-1);
+
+			// Delete is disabled once the list is empty; the selection listener also updates
+			// Edit and Delete when the selection changes.
+			if(syslogSynataxs.size() <= 0)
+				deleteBtn.setEnabled(false);
 		}
 	}
 
